When the cloud space of an account runs low, the cloud sync page only changes the colour of the usage line, and nothing says that books will stop syncing. The page should warn the user when space is nearly used up, and again when it is full, with a way to the sync management page. Each step should be warned about once rather than on every refresh, and not while sync is off. Turning sync on with no space left should always warn. The expiry notice must also survive drawing the same account data again.

The page already knows when the cloud space is running out, but it hardly tells anyone. In showCloudStorageInfo, a ratio of at least 0.9 gives the usage line Rate90Color, and any lower ratio gives it the normal colour. That is the only reaction to a high ratio in that code. A full account looks the same as one at 91 percent, apart from the figures, and a user who does not know what the colour means has no reason to act.

The moment of turning sync on has the same gap. onSyncSwitchClick and the click lambda in onActivityCreated ask only whether the switch is checked and whether isShowCloudSyncAlert is set. onDisclaimerAccepted checks the switch and broadcasts the setting, and the guide path simply checks the switch. None of the three looks at the storage figures, so a user can switch sync on with no space left and see nothing unusual.

The lapsed plan case needs care, because the storage state has to be dependable before I build a warning on it. When cloudStorageTotal is 0 and something is used, the present code shows tvCloudExpire and then writes 500 × 1024 × 1024 into the passed UserBean. Drawing therefore changes its input. If the same object is drawn again, its total is no longer 0, the other branch runs, and the notice becomes INVISIBLE even though the plan is still lapsed.

I let showCloudStorageInfo record a storage level alongside what it draws: unknown, normal, nearly full or full. The level comes from the same numbers as the bar, including the 500 MB base of a lapsed plan, so the dialog can never contradict the page. A separate calculation in onUserInfoLoaded would be possible, but it would have to repeat the lapsed plan rule, and the two copies could drift apart. The 0.9 threshold becomes one constant for the colour and the warning, and the comparison stays inclusive.

For a lapsed plan I still put the substitute total on the bean while the ratio and the two descriptions are read, because those come from UserBean methods that probably use its own total. Directly afterwards I set the total back to 0, before the bar and labels are updated. Computing the ratio and the size texts by hand would avoid the temporary write, but it would risk figures formatted differently from today. What remains to be checked is that no other code relies on finding 500 MB in the cached user after this page has drawn it.

Take an account with 475 MB used of 500 MB, and assume that the ratio is used divided by total, so 0.95. Today the line turns to the warning colour, the rate label is formatted from 95, and nothing else happens. With the new code and sync on, the level is nearly full, which is above the initial mark of normal, so a dialog titled 云空间即将用完 opens. A further response with 480 MB stays at the same level and opens nothing. A response with 500 MB reaches full and opens the dialog titled 云空间已满.

Now take 600 MB used and a total of 0. Today the first draw shows the expiry notice and leaves 524,288,000 in the bean, and a second draw of that bean hides the notice. With the new code the bean holds 0 again after each draw, so both draws show the notice. Since 600 MB is more than the 500 MB base, both draws also give the level full.

User info can be loaded many times during one visit, so a warning on every response would soon be a nuisance. I keep the highest level already warned about and open the dialog only when a response goes above it. If a response shows a lower level, the mark drops with it, so space that is freed and filled again earns a new warning. A response without figures leaves the mark alone, because it says nothing about the space. While isAutoCloudSync is off, no dialog opens and the mark is not raised.

Turning sync on is a different situation, because the user has just asked for something that cannot work in a full space. There the warning ignores the mark, but it appears only at the level full, since at 92 percent sync still has room. I call it from the click handler, from onDisclaimerAccepted and from the direct branch of the guide path. The checked-change listener looks like a single place for all three, but it runs during the toggle and before the click handler, so the storage dialog would open before the disclaimer had even been offered.

The click lambda in onActivityCreated repeats the body of onSyncSwitchClick. Adding the storage check to both would keep two copies of one rule, so the lambda now calls onSyncSwitchClick. I know that ArchiveSelection also calls that function with a binding, the activity and a view, so its name and parameters stay as they are. That caller gets the same disclaimer handling as before, plus the warning when the space is full.

A user-info response may arrive while the page is in the background, and showing a dialog fragment after the fragment state has been saved normally throws IllegalStateException. I therefore check isStateSaved first and remember that a warning is due. onResume then evaluates the level again instead of opening the dialog blindly, so nothing appears if sync has been switched off in the meantime. Dropping the warning silently would be simpler, but the user might then return to a full account without any notice.

A rotation creates a new activity, and with it a fresh mark, so the next response would repeat a warning that the user has just closed. I save the mark in onSaveInstanceState and read it back in onActivityCreated, with normal as the default. The saved value is the position of the level in its enum, which is enough for a bundle that lives only as long as the page. The pending flag needs no saving, because the mark is not raised until the dialog is really shown, so a later response still warns.

The dialog uses DialogManager.showAlert with the same setters as the help dialog. Its message starts with the text of tvCloudProgress, so it shows the figures that are on the page, followed by one sentence of advice. The confirm button opens CloudSyncManagerActivity through ActivityNavigator. The other button has a label and a null listener. The help dialog already passes null there, and a null listener probably just closes the dialog, but that should be confirmed on a device.

Tests should pin down the level at its borders: a ratio just under 0.9, exactly 0.9, and usage equal to the total. They should draw one lapsed account twice and expect a visible notice and a total of 0 both times. For the warnings, the sequence nearly full, nearly full, full, normal, nearly full should open three dialogs with sync on and none with sync off. Accepting the disclaimer on a full account should open one warning, while a click that still needs the disclaimer should open only the disclaimer.

@@ -5,7 +5,8 @@
  * Pull-to-refresh and book-change events request fresh user info, which updates SPUser and the
  * progress views. While SPSaveUId.isShowCloudSyncAlert is set, turning sync on is undone and a
  * disclaimer dialog opens, and onDisclaimerAccepted checks the switch again. The help dialog opens
- * once per HELP_VERSION.
+ * once per HELP_VERSION. A storage warning opens when a user-info response shows a fuller level than
+ * the one last warned about, and whenever sync is turned on with no space left.
  */
 package com.galletia.zsread.modules.cloud
 
@@ -50,6 +51,9 @@
             if (binding.tsCloudSync.isChecked && SPSaveUId.isShowCloudSyncAlert) {
                 binding.tsCloudSync.isChecked = false
                 activity.showCloudSyncDisclaimer()
+            } else if (binding.tsCloudSync.isChecked) {
+                // No disclaimer stands in the way, so sync is now on and only the space can stop it.
+                activity.warnIfStorageFull()
             }
         }
 
@@ -58,6 +62,15 @@
 
         /** 云空间使用率 >= 90% 时的进度线颜色 */
         private val Rate90Color = Color.parseColor("#f55952")
+
+        /** 云空间即将用完的使用率阈值，进度线颜色和提醒弹窗共用 */
+        private const val NEARLY_FULL_RATIO = 0.9f
+
+        /** 云空间到期后用于展示和计算的容量：500 MB */
+        private const val EXPIRED_STORAGE_TOTAL = 500L * 1024 * 1024
+
+        /** 页面重建时保存已提醒状态的键 */
+        private const val STATE_WARNED_LEVEL = "storage_warned_level"
 
         /** 云同步说明弹窗的文案 */
         private val helpDesc: SpannableStringBuilder = Z6.a("1、什么是书架云同步").apply {
@@ -117,6 +130,9 @@
             // event carries the new state only if checking the switch has stored it first.
             activity.binding.tsCloudSync.isChecked = true
             activity.notifyCloudSettingChanged()
+            // Checking the switch from code does not run its click handler, so the space is
+            // checked here as well.
+            activity.warnIfStorageFull()
         }
 
         @JvmStatic
@@ -140,6 +156,9 @@
             }
             // SPUser is updated before drawing, so a later reopen starts from these numbers.
             activity.showCloudStorageInfo(user)
+            // Only fresh numbers may open the warning by themselves. The cached ones drawn on open
+            // can be out of date.
+            activity.warnIfStorageFilling()
         }
 
         @JvmStatic
@@ -170,6 +189,30 @@
      * Assigned in onActivityCreated, so it is null before that.
      */
     private var hintAdapter: CloudDescAdapter? = null
+
+    /** 云空间状态，从空到满排列，比较大小时依赖此顺序 */
+    private enum class StorageLevel {
+        /** 没有容量数据 */
+        UNKNOWN,
+
+        /** 空间充足 */
+        NORMAL,
+
+        /** 使用率达到 NEARLY_FULL_RATIO，但仍有剩余 */
+        NEARLY_FULL,
+
+        /** 没有剩余空间 */
+        FULL
+    }
+
+    /** 页面当前展示的数据对应的云空间状态 */
+    private var storageLevel = StorageLevel.UNKNOWN
+
+    /** 已经提醒过的云空间状态，只有更满时才会再次主动提醒 */
+    private var warnedLevel = StorageLevel.NORMAL
+
+    /** 页面在后台时需要弹出的提醒，等页面恢复后再处理 */
+    private var isStorageWarningPending = false
 
     override fun loadContentData() {
         // Runs on every pull-to-refresh and every BookChangedEvent, and each run starts a new
@@ -192,6 +235,7 @@
         } else {
             // No disclaimer is pending, so the switch is checked directly.
             binding.tsCloudSync.isChecked = true
+            warnIfStorageFull()
         }
     }
 
@@ -210,25 +254,38 @@
         // 0% bar.
         if (userInfo.cloudStorageUsed == 0L && userInfo.cloudStorageTotal == 0L) {
             // 无数据情况
+            storageLevel = StorageLevel.UNKNOWN
             binding.rtCloudRate.progress = 0f
             binding.rtCloudRate.invalidate()
             binding.tvCloudRate.text = "--"
             binding.tvCloudProgress.text = "已使用 - MB, 总容量 - GB"
         } else {
-            // When usage exists but the total is 0, the expiry notice is shown. The total is then
-            // replaced on the passed UserBean with 500 × 1024 × 1024 = 524,288,000, so the ratio
-            // below has a nonzero base.
-            if (userInfo.cloudStorageTotal == 0L) {
-                binding.tvCloudExpire.visibility = View.VISIBLE
-                userInfo.cloudStorageTotal = 500L * 1024 * 1024
-            } else {
-                binding.tvCloudExpire.visibility = View.INVISIBLE
-            }
-
+            // When usage exists but the total is 0, the expiry notice is shown. The figures are
+            // then worked out against EXPIRED_STORAGE_TOTAL, so the ratio has a nonzero base.
+            val isExpired = userInfo.cloudStorageTotal == 0L
+            binding.tvCloudExpire.visibility = if (isExpired) View.VISIBLE else View.INVISIBLE
+
+            // UserBean derives its figures from its own total, so the substitute is set only
+            // while they are read.
+            if (isExpired) {
+                userInfo.cloudStorageTotal = EXPIRED_STORAGE_TOTAL
+            }
             val ratio = userInfo.cloudStorageRatio()
+            val usedDesc = userInfo.cloudStorageUsedDesc()
+            val totalDesc = userInfo.cloudStorageTotalDesc()
+            storageLevel = when {
+                userInfo.cloudStorageUsed >= userInfo.cloudStorageTotal -> StorageLevel.FULL
+                ratio >= NEARLY_FULL_RATIO -> StorageLevel.NEARLY_FULL
+                else -> StorageLevel.NORMAL
+            }
+            // The 0 is put back, so drawing the same UserBean again still finds the plan expired.
+            if (isExpired) {
+                userInfo.cloudStorageTotal = 0L
+            }
+
             // The threshold is inclusive, so a ratio of exactly 0.9 already gets the warning
             // colour.
-            if (ratio >= 0.9f) {
+            if (ratio >= NEARLY_FULL_RATIO) {
                 // 使用率 ≥ 90% 时进度线使用警告色
                 binding.rtCloudRate.setLineColor(Rate90Color)
             } else {
@@ -242,17 +299,80 @@
             // "%" appended.
             binding.tvCloudRate.text = U6.a(ratio * 100) + "%"
             binding.tvCloudProgress.text = Z6.a("已使用 ").apply {
-                val usedDesc = userInfo.cloudStorageUsedDesc()
                 appendWithStyle()
                 text = usedDesc
                 appendWithStyle()
                 text = ", 总容量 "
-                val totalDesc = userInfo.cloudStorageTotalDesc()
                 appendWithStyle()
                 text = totalDesc
                 appendWithStyle()
             }.builder
         }
+    }
+
+    /** 用户信息刷新后检查云空间，比上次提醒时更满才弹窗 */
+    private fun warnIfStorageFilling() {
+        // Without figures there is nothing to judge, and the earlier warning still counts.
+        if (storageLevel == StorageLevel.UNKNOWN) return
+        if (storageLevel <= warnedLevel) {
+            // Freed space lowers the mark, so filling it up again brings a new warning.
+            warnedLevel = storageLevel
+            return
+        }
+        // While sync is off the mark is not raised either, so the warning is still due once sync
+        // is on again.
+        if (!SPSaveUId.isAutoCloudSync) return
+        showStorageWarning()
+    }
+
+    /** 开启云同步时检查云空间，已满则每次都提醒 */
+    private fun warnIfStorageFull() {
+        // warnedLevel is ignored here: the user has just asked for a sync that has no space.
+        if (storageLevel == StorageLevel.FULL) {
+            showStorageWarning()
+        }
+    }
+
+    /** 展示云空间不足弹窗，可前往云同步管理清理书籍 */
+    private fun showStorageWarning() {
+        // A dialog cannot be shown once the fragment state is saved, for example when the response
+        // arrives while the page is in the background. onResume picks the warning up again.
+        if (supportFragmentManager.isStateSaved) {
+            isStorageWarningPending = true
+            return
+        }
+        warnedLevel = storageLevel
+        val isFull = storageLevel == StorageLevel.FULL
+        val message = createStorageWarningMessage(isFull)
+        DialogManager.showAlert(supportFragmentManager, false).apply {
+            setDialogTitle(if (isFull) "云空间已满" else "云空间即将用完")
+            setMessage(message)
+            setConfirmButton("管理云空间") {
+                ActivityNavigator.start(
+                    this@CloudSyncActivity.activityThis,
+                    CloudSyncManagerActivity::class.java
+                )
+            }
+            setCancelButton("知道了", null)
+        }
+    }
+
+    /** 云空间不足弹窗的文案：页面上的用量加一句建议 */
+    private fun createStorageWarningMessage(isFull: Boolean): SpannableStringBuilder {
+        // The usage line is taken from the page, so the dialog and the page show the same figures.
+        return Z6.a(binding.tvCloudProgress.text.toString()).apply {
+            bold = true
+            appendWithStyle()
+            text = "\n\n"
+            textSize = 6
+            appendWithStyle()
+            text = if (isFull) {
+                "云空间容量不足，新的书籍及阅读数据无法同步，请在【云同步管理】中删除部分书籍后再试。"
+            } else {
+                "云空间用完后，新的书籍及阅读数据将无法同步，可提前在【云同步管理】中删除不需要的书籍。"
+            }
+            appendWithStyle()
+        }.builder
     }
 
     /** 打开云同步免责文案弹窗，用户同意后开启云同步 */
@@ -296,12 +416,9 @@
         // preferences does not trigger a save or a broadcast.
         binding.tsCloudSync.isChecked = SPSaveUId.isAutoCloudSync
         // The click handler sees the state after the toggle, so a fresh check is undone while the
-        // disclaimer is still required.
+        // disclaimer is still required, and is otherwise followed by the storage check.
         k4_2.setDebouncedClick(binding.tsCloudSync) {
-            if (binding.tsCloudSync.isChecked && SPSaveUId.isShowCloudSyncAlert) {
-                binding.tsCloudSync.isChecked = false
-                showCloudSyncDisclaimer()
-            }
+            onSyncSwitchClick(binding, this, binding.tsCloudSync)
         }
         binding.tsCloudSync.setOnCheckedChangeListener(CloudSyncToggleListener(this, 0))
         // This switch is also loaded before its listener is attached, for the same reason.
@@ -314,6 +431,12 @@
 
         // Cached values are shown at once; the next user-info response overwrites them.
         showCloudStorageInfo(SPUser.user)
+
+        // A rebuilt page, for example after a rotation, does not repeat a warning already given.
+        savedInstanceState?.let {
+            val ordinal = it.getInt(STATE_WARNED_LEVEL, StorageLevel.NORMAL.ordinal)
+            warnedLevel = StorageLevel.values()[ordinal]
+        }
 
         // Both startup actions wait 200 ms, after the first layout pass.
         if (enterFromGuide) {
@@ -333,6 +456,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The level is judged again instead of opening the dialog at once, because sync may have
+        // been turned off or space freed since the warning was put off.
+        if (isStorageWarningPending) {
+            isStorageWarningPending = false
+            warnIfStorageFilling()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WARNED_LEVEL, warnedLevel.ordinal)
+    }
+
     /**
      * Observing with this activity as lifecycle owner ties the subscription to the page's
      * lifecycle.
